The report screen forgets what the user was looking at. After the screen is rotated or the activity is recreated, it always jumps back to today's totals with the country table closed, even if the user had picked last month and opened the country breakdown. Coming back to the app after leaving it does the same. The chosen period and the country toggle should survive recreation and resume: the same period's button should be highlighted, its totals fetched again, and, if countries were open, the breakdown reopened for that period. The four periods are also spelled out twice in the view logic, and that duplication should go.

Today the selected period lives in `dateSelected` as one of four strings, and the country toggle lives in `showCountry`. Neither goes into the saved instance state. `onSaveInstanceState` stores only `publisherAccountId`. When the activity is recreated, `onCreate` hard-codes `dateSelected = "TODAY"` and `showCountry = false`. If a publisher ID is in the preferences it then calls `fetchTodayReport`, which highlights `todayBtn`, empties and hides the country table and requests today's totals. `onResume` also calls `fetchTodayReport` whenever the status is `SHOWING_REPORT`. So a user who returns from another app while a report is on screen also loses the period and the country view.

Here is a concrete case. The user taps the last-month button, then "Show Countries", and then rotates the device. With the present lines the new activity sends a `DATE` report for "today" to "today", the country table is gone, and the today button is highlighted. What I want is a `MONTH` report from "startOfMonth-1m" to "startOfMonth-1d", the last-month button highlighted, and then the country report for those same dates, drawn into a visible table.

A second, smaller weakness is in `refreshView`. It maps the period strings to report parameters twice, once for `FETCHING_REPORT` and once for `FETCHING_COUNTRY_REPORT`. `onDateClick` has a third chain that maps button ids to the same strings. Restoring a period from a bundle adds a fourth place that needs to know the periods, and an unknown string would silently fetch nothing. So I replace the string with a small private enum, `ReportPeriod`. Each constant carries its button id, its totals dimension and its two relative dates. The constant names stay TODAY, YESTERDAY, THISMONTH and LASTMONTH. `refreshView` then reads `dateSelected.dimension`, `fromDate` and `toDate` directly. `onDateClick` looks the period up with `forButton(view.getId())`. An unrecognised view still gets no fetch because the lookup returns null, while the highlight move and the use count stay as they are.

For saving, I store `dateSelected.name()` under a new key and the country toggle as a boolean. Reading back goes through `fromName`. That helper returns TODAY for a missing or unknown name, so a stale or foreign bundle can never leave `dateSelected` null or skip the fetch. I leave the existing "publisherAccountId" key untouched.

I read the bundle in `onCreate`, not in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, and by then `onCreate` has already started the fetch. Restoring the period there would mean cancelling and refetching. `onCreate` already receives `savedInstanceState`, so the period is known before the first request goes out. The publisher ID restore in `onRestoreInstanceState` stays exactly as it is.

The country toggle is the awkward part. The country report asks only for `COUNTRY_NAME` and `EARNINGS`. The totals text views are filled only by `createReport`, and plain text views do not keep their text across recreation. If I restored straight into `FETCHING_COUNTRY_REPORT`, the earnings, views and clicks fields would stay empty. So the restore fetches the totals first and then chains the country request.

A new `pendingCountry` flag drives that chain. When the `SHOWING_REPORT` case renders totals and finds the flag set, it clears the flag and opens the country table. Opening the table means setting `showCountry`, changing the button text, making the table visible and moving to `FETCHING_COUNTRY_REPORT`. This is the same sequence the "show" branch of `onCountryClick` already runs, so I pull it into one `openCountryTable` method that both places call. When the country response arrives, `SHOWING_REPORT` sees `showCountry` true and calls `createCountryReport` as it does now.

The reset work in `fetchTodayReport` moves into a general `showPeriod(period, withCountries)`. It highlights `findViewById(period.buttonId)` instead of always `todayBtn`, empties and hides the table, sets `pendingCountry` to `withCountries`, and requests the totals. `fetchTodayReport` stays public and keeps its behaviour by delegating with TODAY and false. The account dialog therefore still resets to today's totals after a publisher is picked. `onCreate` calls `showPeriod` with the restored values. `onResume` calls it with the current `dateSelected` and `showCountry` instead of resetting to today. On a fresh launch the status is `FETCHING_REPORT` or `GETTING_ACCOUNT_ID` by the time `onResume` runs, so there is still no double fetch.

I also checked every way the pending flag could outlive its purpose. While it is set the status is `FETCHING_REPORT`, and `onCountryClick` ignores taps in that state. A date tap clears it, so a new period never opens countries on its own. `generateReport` clears it when it finds no publisher ID and restarts the account flow. Otherwise a later, unrelated totals render could pop the table open. After an account switch, the path through the dialog ends in `fetchTodayReport`, which also clears it. When saving state while the chained request is still outstanding, I store `showCountry || pendingCountry`. A second rotation in the middle of a restore then still remembers that countries were wanted.

Because the chain fetches the totals before the breakdown, `onResume` with the country table open also refreshes both. Today it refetches today's totals and drops the table. That is a visible change, and it is what the task asks for.

One side effect should be stated. `createCountryReport` increments `useNum`, so a restored country breakdown counts toward the interstitial like any other rendered country report. `useNum` itself still starts at zero in `onCreate`. I leave the counter alone because its comment already defines it as counting rendered country reports.

Several comments go stale and need fixing. The field comment on `dateSelected` says it compares exact strings and does nothing for other values. The `onResume` comment says the view resets to today. The `onCreate` comments speak of fetchTodayReport and a fixed starting state. The `createCountryReport` comment lists `fetchTodayReport` as the place that empties the table, and that now happens in `showPeriod`. The `refreshView` comment keeps its LASTMONTH example, because the enum carries exactly those dates and that dimension.

A test should pin down the round trip. Select the last-month button, save the state, rebuild the activity from that bundle, and check that the highlighted view is the last-month button and that the outstanding request uses "startOfMonth-1m" and "startOfMonth-1d". With the country flag saved as true, delivering `SHOWING_REPORT` once should leave `showCountry` true, the table visible and the status at `FETCHING_COUNTRY_REPORT`. A bundle with an unknown period name should fall back to today. The existing permission, activity-result and progress-bar checks are untouched by any of this.

@@ -72,6 +72,60 @@
     private static final int REQUEST_GOOGLE_PLAY_SERVICES = 0;
     private static final int REQUEST_AUTHORIZATION = 1;
     private static final int REQUEST_ACCOUNT_PICKER = 2;
+    /**
+     * Saved instance state keys for the selected period and whether the country table is shown.
+     */
+    private static final String STATE_PERIOD = "selectedPeriod";
+    private static final String STATE_SHOW_COUNTRY = "showCountry";
+
+    /**
+     * The periods the date buttons offer, each with the button that selects it, the dimension of
+     * the totals report and the relative dates passed unchanged to loadReport.
+     */
+    private enum ReportPeriod {
+        TODAY(R.id.today_btn, "DATE", "today", "today"),
+        YESTERDAY(R.id.yesterday_btn, "DATE", "today-1d", "today-1d"),
+        THISMONTH(R.id.this_month_btn, "MONTH", "startOfMonth", "today"),
+        LASTMONTH(R.id.last_month_btn, "MONTH", "startOfMonth-1m", "startOfMonth-1d");
+
+        final int buttonId;
+        final String dimension;
+        final String fromDate;
+        final String toDate;
+
+        ReportPeriod(int buttonId, String dimension, String fromDate, String toDate) {
+            this.buttonId = buttonId;
+            this.dimension = dimension;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        /**
+         * @param id view id
+         * @return the period selected by that button, or null for any other view
+         */
+        static ReportPeriod forButton(int id) {
+            for (ReportPeriod period : values()) {
+                if (period.buttonId == id)
+                    return period;
+            }
+            return null;
+        }
+
+        /**
+         * @param name saved period name
+         * @return the period with that name, or TODAY when the name is missing or unknown
+         */
+        static ReportPeriod fromName(String name) {
+            if (name != null) {
+                for (ReportPeriod period : values()) {
+                    if (period.name().equals(name))
+                        return period;
+                }
+            }
+            return TODAY;
+        }
+    }
 
     private TextView earningsTxt, viewsTxt, clicksTxt, currencyTxt;
     private Button todayBtn, countryBtn;
@@ -82,15 +136,20 @@
      */
     private View selectedView;
     /**
-     * One of TODAY, YESTERDAY, THISMONTH or LASTMONTH; refreshView compares against these exact
-     * strings and does nothing for any other value.
-     */
-    private String dateSelected;
+     * Period whose report is on screen or being fetched; refreshView reads its dimension and
+     * dates, and its name is kept in saved instance state under STATE_PERIOD.
+     */
+    private ReportPeriod dateSelected;
     /**
      * True while the country table is shown, which makes SHOWING_REPORT render the country
      * breakdown instead of the totals.
      */
     private Boolean showCountry;
+    /**
+     * True while the totals of a restored period are being fetched and the country breakdown
+     * should follow once they are rendered.
+     */
+    private boolean pendingCountry;
     /**
      * Current stage; refreshView decides what to do purely from this value.
      */
@@ -174,6 +233,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("publisherAccountId", publisherAccountId);
+        outState.putString(STATE_PERIOD, dateSelected.name());
+        // A country view still waiting for its totals counts as shown, so it is reopened again.
+        outState.putBoolean(STATE_SHOW_COUNTRY, showCountry || pendingCountry);
         super.onSaveInstanceState(outState);
     }
 
@@ -221,11 +283,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The controller is fetched again on each resume; when a report was on screen, the view
-        // resets to today's report and fetches it again.
+        // The controller is fetched again on each resume; when a report was on screen, the same
+        // period is fetched again, followed by its country breakdown if that was shown.
         apiController = ApiController.getApiController(this);
         if (status.equals(AppStatus.SHOWING_REPORT))
-            fetchTodayReport();
+            showPeriod(dateSelected, showCountry);
     }
 
     @Override
@@ -262,11 +324,19 @@
         // load the interstitial
         requestNewInterstitial();
 
-        // Starting state: today's period, the totals view, and the counter at zero.
+        // Starting state: the totals view and the counter at zero; after a recreation the period
+        // and the country toggle come from saved instance state, otherwise today without
+        // countries. They are read here because the first fetch starts before
+        // onRestoreInstanceState runs.
         useNum = 0;
         //to define starting condition
-        dateSelected = "TODAY";
+        boolean restoreCountry = false;
+        if (savedInstanceState != null) {
+            dateSelected = ReportPeriod.fromName(savedInstanceState.getString(STATE_PERIOD));
+            restoreCountry = savedInstanceState.getBoolean(STATE_SHOW_COUNTRY, false);
+        } else dateSelected = ReportPeriod.TODAY;
         showCountry = false;
+        pendingCountry = false;
         selectedView = new View(this);
 
         //to show the result
@@ -285,13 +355,14 @@
 
         //publisher id
         readPublisherId();
-        // The views above must be assigned first because fetchTodayReport changes the today and
-        // country buttons and the country table. Without a stored publisher ID the device account
-        // picker starts the account flow; otherwise today's report is requested straight away.
+        // The views above must be assigned first because showPeriod changes the date and country
+        // buttons and the country table. Without a stored publisher ID the device account picker
+        // starts the account flow; otherwise the starting period's report is requested straight
+        // away.
         if (publisherAccountId == null) {
             status = AppStatus.GETTING_ACCOUNT_ID;
             chooseDeviceAccount();
-        } else fetchTodayReport();
+        } else showPeriod(dateSelected, restoreCountry);
     }
 
     private void requestNewInterstitial() {
@@ -399,36 +470,27 @@
                 pickPublisherAccount();
                 break;
             case FETCHING_REPORT:
-                // Each period maps to a pair of relative date strings passed unchanged to
-                // loadReport; for example, LASTMONTH sends startOfMonth-1m to startOfMonth-1d with
-                // MONTH as the dimension.
-                if (dateSelected.equals("TODAY"))
-                    generateReport("DATE", "today", "today");
-                else if (dateSelected.equals("YESTERDAY"))
-                    generateReport("DATE", "today-1d", "today-1d");
-                else if (dateSelected.equals("THISMONTH"))
-                    generateReport("MONTH", "startOfMonth", "today");
-                else if (dateSelected.equals("LASTMONTH"))
-                    generateReport("MONTH", "startOfMonth-1m", "startOfMonth-1d");
+                // The selected period supplies the dimension and the relative dates passed
+                // unchanged to loadReport; for example, LASTMONTH sends startOfMonth-1m to
+                // startOfMonth-1d with MONTH as the dimension.
+                generateReport(dateSelected.dimension, dateSelected.fromDate, dateSelected.toDate);
                 break;
             case FETCHING_COUNTRY_REPORT:
-                // Uses the same periods as above, but the request is grouped by country and asks
-                // for earnings only.
-                if (dateSelected.equals("TODAY"))
-                    generateCountryReport("today", "today");
-                else if (dateSelected.equals("YESTERDAY"))
-                    generateCountryReport("today-1d", "today-1d");
-                else if (dateSelected.equals("THISMONTH"))
-                    generateCountryReport("startOfMonth", "today");
-                else if (dateSelected.equals("LASTMONTH"))
-                    generateCountryReport("startOfMonth-1m", "startOfMonth-1d");
+                // Uses the same dates, but the request is grouped by country and asks for
+                // earnings only.
+                generateCountryReport(dateSelected.fromDate, dateSelected.toDate);
                 break;
             case SHOWING_REPORT:
                 // Which renderer runs depends on showCountry at the moment this status is handled,
                 // so toggling the table changes how the next response is drawn.
-                if (!showCountry)
+                if (!showCountry) {
                     createReport();
-                else
+                    // A restored country view is reopened once its totals are on screen.
+                    if (pendingCountry) {
+                        pendingCountry = false;
+                        openCountryTable();
+                    }
+                } else
                     createCountryReport();
                 break;
             case GETTING_ACCOUNT_ID:
@@ -455,8 +517,10 @@
         metrics.add("CLICKS");
 
         // Without a publisher ID no request is sent; the account flow restarts instead, and status
-        // is left at GETTING_ACCOUNT_ID for when the picker returns.
+        // is left at GETTING_ACCOUNT_ID for when the picker returns. A pending country view is
+        // dropped so a later report does not reopen it.
         if (publisherAccountId == null) {
+            pendingCountry = false;
             status = AppStatus.GETTING_ACCOUNT_ID;
             chooseDeviceAccount();
         } else apiController.loadReport(publisherAccountId, fromDate, toDate, dimensions, metrics);
@@ -556,9 +620,9 @@
                 currency = header.getCurrency();
         }
         if (response.getRows() != null && !response.getRows().isEmpty()) {
-            // Rows are appended, not replaced; the table is emptied by onDateClick,
-            // fetchTodayReport and hiding countries, and one of these must run before another
-            // render, or the countries appear twice.
+            // Rows are appended, not replaced; the table is emptied by onDateClick, showPeriod
+            // and hiding countries, and one of these must run before another render, or the
+            // countries appear twice.
             for (List<String> row : response.getRows()) {
                 TableRow tbRow = new TableRow(this);
                 countryTable.addView(tbRow);
@@ -586,8 +650,10 @@
      * Buttons Controller and Help
      */
     public void onDateClick(View view) {
-        // A date change always returns to the totals view and drops any country rows.
+        // A date change always returns to the totals view and drops any country rows, including
+        // a restored country view that has not opened yet.
         showCountry = false;
+        pendingCountry = false;
         countryBtn.setText("Show Countries");
         countryTable.removeAllViews();
         countryTable.setVisibility(View.GONE);
@@ -598,20 +664,9 @@
         selectedView = view;
         // An unrecognised view still moves the highlight and counts toward the ad, but starts no
         // fetch.
-        if (view.getId() == R.id.today_btn) {
-            dateSelected = "TODAY";
-            status = AppStatus.FETCHING_REPORT;
-            refreshView();
-        } else if (view.getId() == R.id.yesterday_btn) {
-            dateSelected = "YESTERDAY";
-            status = AppStatus.FETCHING_REPORT;
-            refreshView();
-        } else if (view.getId() == R.id.this_month_btn) {
-            dateSelected = "THISMONTH";
-            status = AppStatus.FETCHING_REPORT;
-            refreshView();
-        } else if (view.getId() == R.id.last_month_btn) {
-            dateSelected = "LASTMONTH";
+        ReportPeriod period = ReportPeriod.forButton(view.getId());
+        if (period != null) {
+            dateSelected = period;
             status = AppStatus.FETCHING_REPORT;
             refreshView();
         }
@@ -633,16 +688,24 @@
                 countryTable.removeAllViews();
                 countryTable.setVisibility(View.GONE);
             } else {
-                // The table is shown empty at first; its rows are added when the country response
-                // is rendered under SHOWING_REPORT.
-                showCountry = true;
-                countryBtn.setText("Hide Countries");
-                countryTable.setVisibility(View.VISIBLE);
-                //fetching country
-                status = AppStatus.FETCHING_COUNTRY_REPORT;
-                refreshView();
+                pendingCountry = false;
+                openCountryTable();
             }
         }
+    }
+
+    /**
+     * Shows the country table and requests the country breakdown of the selected period
+     */
+    private void openCountryTable() {
+        // The table is shown empty at first; its rows are added when the country response is
+        // rendered under SHOWING_REPORT.
+        showCountry = true;
+        countryBtn.setText("Hide Countries");
+        countryTable.setVisibility(View.VISIBLE);
+        //fetching country
+        status = AppStatus.FETCHING_COUNTRY_REPORT;
+        refreshView();
     }
 
     @Override
@@ -704,12 +767,25 @@
     public void fetchTodayReport() {
         // Resets the screen to today's totals whatever the previous period or country toggle, then
         // requests the report.
-        dateSelected = "TODAY";
+        showPeriod(ReportPeriod.TODAY, false);
+    }
+
+    /**
+     * Highlights the period's button and requests its totals; with countries, the country
+     * breakdown of the same period is requested once the totals are rendered.
+     *
+     * @param period        period to show
+     * @param withCountries whether the country table opens after the totals
+     */
+    private void showPeriod(ReportPeriod period, boolean withCountries) {
+        dateSelected = period;
         status = AppStatus.FETCHING_REPORT;
+        View periodBtn = findViewById(period.buttonId);
         selectedView.setBackgroundColor(Color.parseColor("#0066CC"));
-        todayBtn.setBackgroundColor(Color.parseColor("#3399FF"));
-        selectedView = todayBtn;
+        periodBtn.setBackgroundColor(Color.parseColor("#3399FF"));
+        selectedView = periodBtn;
         showCountry = false;
+        pendingCountry = withCountries;
         countryBtn.setText("Show Countries");
         countryTable.removeAllViews();
         countryTable.setVisibility(View.GONE);
